Print jobs with no attached printer go to a PostScript file named after the job, but that fallback breaks easily. A job name such as "Invoice 12/2024" or "Q3: report" holds characters that are not valid in a file name. The file then cannot be opened, or it lands in a path nobody expected, and the print fails. If printing fails partway, a truncated file is left behind, and it may already have overwritten a good file from an earlier run. The fallback file should always get a usable name in the working directory. An existing file should be replaced only by a completely printed one.

When `print` finds neither a requested `PrintService` nor a default one, it looks up a PostScript stream factory. It then opens `new java.io.FileOutputStream(document.getJobName() + ".ps")` and hands that stream to the stream print service. The job name goes into the path untouched. It is a display text chosen by the component, not a file name, so nothing stops it from containing separators, colons, quotes or control characters. A slash makes the runtime treat part of the name as a directory. On Windows the reserved characters `: * ? " < > |` make the open fail outright. Either way a `FileNotFoundException` ends up wrapped in the `ResourceException` built from `e.getMessage()`, and nothing is printed.

The second weakness is where the bytes go. The stream opens on the final name before anything is printed, and `FileOutputStream` truncates at once. If `job.print` then throws a `PrinterException`, two things are already lost: the earlier file of the same name is gone, and a partial PostScript file remains. The `finally` block only closes the stream, so that broken file stays for whoever opens it next.

I want two things. First, the job name is mapped to a safe file name: control characters below 32 and the characters `\ / : * ? " < > |` each become an underscore, and surrounding blanks are trimmed. If nothing is left, or the name is null, the file is called `print`. Second, the pages go into a sibling file ending in `.part`. Only after `job.print` returns and the stream is closed does that file get moved onto the real `.ps` name with `Files.move` and `REPLACE_EXISTING`. The `finally` block deletes the `.part` file whenever it was not moved. That covers three cases: a failed print, a failed move, and the stream failing to open, where deleting a missing file is harmless.

I prefer a temporary name in the same directory over `File.createTempFile` in the system temp directory, because a move within one directory is a cheap rename, while a move across file systems can turn into a copy. I also considered rejecting bad job names with a `ResourceException`. That would turn a file-name problem into a user-facing error, although the job name is legitimately free text, so mapping characters is kinder. The sanitising lives in a small private static helper so the rule is in one place and can be tested directly.

Some examples. Take the job name "Invoice 12/2024". Today the open fails because the directory "Invoice 12" does not exist. With the change the output is "Invoice 12_2024.ps" in the working directory. The name "Q3: report" fails on Windows today and becomes "Q3_ report.ps". A plain name like "Letters" gives "Letters.ps" both before and after, so callers whose job names were already valid see the same file as now. The only difference for them is that a short-lived "Letters.ps.part" exists while the job runs. The `JobName` attribute still carries the unmodified job name, so the spooled job title does not change.

The rest of the flow stays as it is. The printer path never touches `target` or `partial`, because both are set only inside the `printer == null` branch. The dialog is still suppressed for the stream service, so the early `return` on a cancelled dialog cannot leave a `.part` file. The move sits inside the try, so an `IOException` from it goes through the existing catch and becomes a `ResourceException` like any other I/O failure. After a successful close I set `file` to null, so the `finally` block does not close it twice. The class comment promises "job name + .ps", so it needs updating to describe the character mapping and the replace-on-success behaviour.

A test should check the helper for a name with each reserved character, for a blank name and for a null name. It should also check that a failing print leaves a pre-existing `.ps` file byte for byte unchanged and no `.part` file behind. A print service that throws from `print` should be enough to check that.

@@ -13,7 +13,9 @@
 /**
  * A print job of a component: it prints a document on the print service asked for, else on the
  * default printer. Where no printer is attached the pages go to a PostScript file named after the
- * job (job name + ".ps", in the working directory).
+ * job (job name + ".ps", in the working directory). Characters that cannot stand in a file name
+ * become underscores, and the pages are first written to a ".part" file that only replaces the
+ * ".ps" file once the job has printed completely; on failure it is deleted.
  */
 public class BI_2 {
     private final Object service;
@@ -29,6 +31,8 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(document, document.getPageFormat());
         java.io.OutputStream file = null;
+        java.io.File target = null;
+        java.io.File partial = null;
         try {
             PrintService printer = (service instanceof PrintService) ? (PrintService) service : job.getPrintService();
             if (printer == null) {
@@ -36,7 +40,9 @@
                 if (factories.length == 0) {
                     throw new app.core.ResourceException((short) 1);
                 }
-                file = new java.io.FileOutputStream(document.getJobName() + ".ps");
+                target = new java.io.File(fileNameFor(document.getJobName()) + ".ps");
+                partial = new java.io.File(target.getPath() + ".part");
+                file = new java.io.FileOutputStream(partial);
                 printer = factories[0].getPrintService(file);
                 showDialog = false;
             }
@@ -48,6 +54,13 @@
                 return;
             }
             job.print(attributes);
+            if (file != null) {
+                file.close();
+                file = null;
+                java.nio.file.Files.move(partial.toPath(), target.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                partial = null;
+            }
         } catch (PrinterException | java.io.IOException e) {
             throw new app.core.ResourceException(e.getMessage());
         } finally {
@@ -57,6 +70,23 @@
                 } catch (java.io.IOException e) {
                 }
             }
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * Turns a job name into a file name valid on every platform: path separators, reserved and
+     * control characters become underscores; an empty name becomes "print".
+     */
+    private static String fileNameFor(String jobName) {
+        String name = (jobName == null) ? "" : jobName.trim();
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append((c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) ? '_' : c);
+        }
+        return (result.length() == 0) ? "print" : result.toString();
+    }
 }
